The character loop in the segment drawer uses `while (true)` with a hand-kept `position` counter. Its only exit is a `return` tucked into the loop body, and the increment sits at the very bottom. This makes the iteration hard to follow. It should read as an ordinary per-character loop that returns after it finishes, with drawing behaviour unchanged.

Right now `invoke` sets `position` to 0 and enters `while (true)`. Each pass re-reads `this.text` into a local. It checks `position >= text.length()` and returns `Unit.INSTANCE` from inside the loop when that holds. Only then does it read the character. The `++position` sits after the `x` advance at the end of the body. The loop is bounded, but a reader has to find three separate places to work that out: the initialisation, the buried return and the trailing increment. The existing comment has to explain that the loop "exits only once position passes the last character", which is really a sign that the loop header says nothing.

The obvious replacement is a counted `for` loop over `position`. The bound then sits in the header and `return Unit.INSTANCE;` moves after the loop. I could iterate over `text.toCharArray()` with an enhanced for, but that copies the string on every draw, and this runs inside a canvas callback. I read `this.text` into the local `text` once, before the loop. The field is final, so reading it on every pass bought nothing. The body keeps `text.charAt(position)`. The `x += scope.A(this.gap) + spacing;` step stays as the last statement of the body, so every character still advances `x` whether or not it is drawn. The comment about the exit condition gets rewritten, because the loop header now states that condition directly.

Behaviour must not change. For an empty string, the old code enters the loop, fails the length check at once and returns. The new loop's condition `0 < 0` is false, so it falls through to the same return. Neither version draws anything or calls `scope.A` for spacing. For "1 2" with the start at x = 150, both versions run three passes. They draw glyphs at the first and third positions and advance `x` by gap plus spacing three times, including across the space. The caller in GlyphLayouts builds the drawer through the same constructor and gets the same result.

A test should pin down three things: an empty string returns Unit with no mark calls, a mixed string produces seven mark calls per digit or letter, and `x` advances for every character.

@@ -46,16 +46,11 @@
       // Drawing starts halfway across the width left after the inset. For example, a 400-wide
       // canvas whose inset comes out of scope.A as 100 starts at x = 150.
       float x = available / two;
-      int position = 0;
 
-      // The loop exits only once position passes the last character, so an empty string draws
-      // nothing and returns Unit immediately.
-      while (true) {
-         String text = this.text;
-         if (position >= text.length()) {
-            return Unit.INSTANCE;
-         }
-
+      // The loop runs once per character, so an empty string draws nothing and returns Unit
+      // immediately.
+      String text = this.text;
+      for (int position = 0; position < text.length(); ++position) {
          char symbol = text.charAt(position);
          if (Character.isDigit(symbol) || Character.isLetter(symbol)) {
             float width = scope.A(this.digitWidth);
@@ -103,8 +98,9 @@
          // Every character, drawn or not, advances x by gap plus spacing. The step ignores glyph
          // width, so it must be at least 0.7 × width to keep neighbouring glyph boxes apart.
          x += scope.A(this.gap) + spacing;
-         ++position;
       }
+
+      return Unit.INSTANCE;
    }
 
     // Its callers hold it as B6.c_2, whose g is invoke.
